The audio list can only be refreshed wholesale. The owning screen swaps in a new list of paths and the whole list redraws, even when only one file was added, deleted or renamed. Rows flicker, nothing animates and the user loses any sense of what changed. The adapter should be able to take a new list of paths and update only the rows that actually differ. The existing way of assigning the list and refreshing everything must keep working. Each row's overflow menu must always act on the file that row shows when it is tapped.

Today the adapter holds a public `files` list that the screens overwrite. Judging by the class header comment, the screen then calls notifyDataSetChanged, so every refresh of the list (a new conversion, a deletion, a rename) throws away every bound row and rebinds it. The RecyclerView cannot tell which rows are new and which stayed, so it cannot animate insertions or removals, and the list visibly jumps. For a list that changes one file at a time, that is the main awkwardness of this adapter.

The natural fix is to let the adapter compare the old list with the new one and report only the differences. DiffUtil lives in the same androidx recyclerview package the file already imports from, so no new library is involved. I give the adapter a method that takes the new paths, computes the difference against the current `files`, stores the new list and dispatches the result to itself. Each item is identified by its path string. Since a row shows nothing but the file name taken from that path plus a fixed icon, two equal paths also mean equal contents, so areContentsTheSame can simply return true. A rename produces a new path and therefore shows up as one removal plus one insertion, which is the right animation for it.

Fine-grained notifications expose a real bug in onBindViewHolder. The bind reads getBindingAdapterPosition once and passes that number into a new AudioMenuClickListener, and the comment there admits the menu later acts on "whatever path sits at that index". With notifyDataSetChanged every row is rebound, so the captured index happens to be refreshed. With notifyItemInserted or notifyItemRemoved, the rows below the change are only shifted and not rebound. Their listeners keep the old index and would delete or share the wrong file. Take `files` = [a, b, c] and a new list [d, a, b, c]. Under the present lines, the row showing b still holds index 1 after the insert, so its menu would act on a. I therefore set the click listener once in onCreateViewHolder. The listener asks the holder for getBindingAdapterPosition at the moment of the tap, builds an AudioMenuClickListener for that position and forwards the click to its onClick. In the example, the row showing b reports position 2 and the menu acts on b. If the position is NO_POSITION, because the row is being removed or an update is still pending, the tap is ignored rather than sent to a bogus index. The bind then only sets the title and thumbnail, and the stale comment goes.

I keep `files` public and assignable. The fragment and the result sheet assign it directly, and the menu listener and tests read `adapter.files.get(...)`, so all of that must keep compiling and behaving the same. The new method is an additional path, not a replacement. The header comment changes to describe both ways.

On the edge cases, a null current list (nothing loaded yet) counts as size zero, so the first call simply inserts every row. A null argument empties the list back to the same unloaded state that getItemCount already reports as zero rows. The callback only indexes into a list when its size is above zero, so neither null is ever dereferenced. I copy the incoming list into a fresh ArrayList. The diff is then computed against a snapshot, and later mutation of the caller's list cannot desynchronise the adapter from what it reported. It also lets the method accept any List while the field keeps its ArrayList type.

I considered stable ids with notifyDataSetChanged instead, hashing the path in getItemId. That gives some animation but still rebinds every row, and it still leaves the listener holding an index it captured earlier. DiffUtil addresses the actual change set directly and needs no id scheme.

A test should check several things. Setting [a, b] and then [c, a, b] leaves getItemCount at 3 with c first. Calling the method on an adapter whose `files` is still null works. Passing null yields zero rows. After an insert above a row, that row's menu resolves to the path the row displays and not to its old index. The existing tests that assign `files` directly and wait on `files.size()` or `contains` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per file path in files, showing the file's name, a fixed audio
- * icon and an overflow button whose popup acts on that row's path. The owning screen assigns files
- * directly and calls notifyDataSetChanged. Until then files is null and the list shows no rows.
+ * icon and an overflow button whose popup acts on that row's path. The owning screen either assigns
+ * files directly and calls notifyDataSetChanged, or hands a new list to setFiles, which updates only
+ * the rows that differ. Until then files is null and the list shows no rows.
  */
 package app.audiolist;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import valvidor.videotomp3converter.audioconverter.R;
 
@@ -26,6 +29,42 @@
 
     public AudioListAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Replaces the shown paths with a copy of newFiles and reports only the rows that were
+     * inserted, removed or moved, so unchanged rows keep their views. A null newFiles empties the
+     * list, the same as an adapter that was never loaded.
+     */
+    public final void setFiles(List<String> newFiles) {
+        final ArrayList<String> oldFiles = this.files;
+        final ArrayList<String> updated = newFiles == null ? null : new ArrayList<>(newFiles);
+        final int oldSize = oldFiles == null ? 0 : oldFiles.size();
+        final int newSize = updated == null ? 0 : updated.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path's name, so the same path means the same row.
+                return true;
+            }
+        });
+        this.files = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,17 +82,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-        // The position read here is captured by the menu listener, so a menu opened later acts on
-        // whatever path sits at that index in the list current at that moment.
         int bindingAdapterPosition = audioViewHolder.getBindingAdapterPosition();
         audioViewHolder.title.setText(new File(this.files.get(bindingAdapterPosition)).getName());
         audioViewHolder.thumb.setImageResource(R.drawable.ic_audio);
-        audioViewHolder.more.setOnClickListener(new AudioMenuClickListener(this, bindingAdapterPosition));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.result_audio_row_less_data, parent, false));
+        final AudioViewHolder holder = new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.result_audio_row_less_data, parent, false));
+        // The row's position is looked up when the button is pressed, so the menu acts on the path
+        // the row shows now, even after rows above it were inserted, removed or moved.
+        holder.more.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new AudioMenuClickListener(this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
